Enumeration values in a schema often carry a short documentation text explaining what a code such as "A" means. Reading an enumerated simple type today keeps only the value strings, so those texts vanish when the type is written back, and code that builds a type has no way to supply them.

Keep the first documentation text of each enumeration value, trimmed, make it readable and settable per value, and write it back under its value. Replacing the values must not leave old texts on new ones. Types without such texts must be written exactly as now.

The gap shows on both sides of this class. When a simpleType node is read, the loop over the enumeration children takes one thing from each child, its value attribute, and stores it in arstr. When the type is written, each enumeration element gets a value attribute and goes straight under the restriction. XML Schema allows an annotation with documentation inside an enumeration, and that is the usual place to say what a terse code stands for. Nothing here looks at it, and nothing here can produce it.

Take a restriction with two enumerations. The first has value "A" and an annotation whose documentation reads " Active " with surrounding spaces; the second has value "B" and no children. The present lines give arstr the content "A", "B", and writing produces two enumeration elements with a value attribute and nothing below. The word Active is gone after one round trip. With the new lines, the values are still "A" and "B", the descriptions are "Active" and null, and writing puts an annotation with a documentation element containing Active below the first value only.

I keep the descriptions in a second array parallel to values. A map from value to text is tempting because it survives reordering, but the loop already admits that a facet without a value attribute leaves null in the array, and two facets may carry the same string. Both cases are awkward as keys and trivial as positions. Writing also walks the values by index, so the position is already at hand there.

The price of positions is that they can drift from the values. The place to deal with this is setValues: once the array is replaced, the old texts belong to nothing, so setValues sets descriptions to null. If a type was read with "A" described as Active and someone then calls setValues with "X" and "Y", keeping the array would label X as Active, which is worse than no text. Dropping it gives the bare enumerations that such a caller gets today. The consequence is an order of calls, values first and descriptions second, and I state that in the comment on the new setter.

The values field itself is package-private, so another class in the package could assign it without going through setValues. Whether any does still has to be checked; if one did so on a type that had been read from a node, the old texts would stay by position. I do not want to narrow the field's access for that, since it would risk breaking existing code for a case that is only a possibility.

Reading a description goes through one accessor, getValueDescription, which the writer uses too. It returns null when there is no array, when the index lies outside it, and when the entry is null or empty. That makes a shorter array harmless: with values "A", "B", "C" and descriptions holding only "Active", index 0 gives Active while indexes 1 and 2 give null, and the writer leaves those two bare. A longer array is equally harmless, because the writer only asks for indexes below the number of values.

On the reading side I take the first annotation child of the facet and the first documentation child of that annotation, using the same findNode and getXSTag helpers the class already relies on. The helper is an instance method called on enumer, so the tag names are built from the namespace setting of the type being read. The schema may therefore use whatever prefix the caller passes in, and the annotation is looked up under the same one as the enumerations. I expect findNode to return null for a facet without children, and the new code depends on that.

Schema files are usually indented, so the raw text of a documentation element tends to begin and end with line breaks and spaces. I trim it on reading, and a text that is only whitespace counts as no description. Text handed to the setter is not trimmed, because a caller who builds a type in code knows what it wants. Inner line breaks are kept as they stand in both directions, and a text node takes care of characters such as an ampersand or an angle bracket when the document is serialized.

There are limits I accept. A facet may hold several documentation elements, typically one per language, and only the first is kept; attributes on it and any appinfo are not carried over. Joining several texts into one string would merge languages into something nobody wrote, and keeping them all would need a richer structure than one string per value. Today all of it is lost, so keeping the first text is a gain without a false promise.

For the two element names I define private constants in this class. SchemaSymbols would be their natural home and may even hold them already, but that has to be checked there, and two short literals are enough to keep this self-contained. The annotation is added to the enumeration right after the value attribute is set and is its only child, which satisfies the schema rule that limits an enumeration to a single annotation.

Existing callers are little affected. The serializer and the element classes obtain the type through createEnumByNode with a node and a namespace, and that signature and its result type stay. What they will notice is the intended difference: a type read from a schema with documented values now writes those texts back. With no documentation present, every description is null and the enumeration elements come out with the value attribute alone, as they do now. The cleanup method has to release the new array as well, and its comment should say so.

A test should pin the round trip of the "A" and "B" example, including the trimmed text and the absence of children under "B". It should also cover a whitespace-only documentation element giving null, a description array shorter than the values, an index out of range returning null, and setValues clearing earlier texts. One more case with a prefix other than the default would confirm that reading and writing agree on the tag names.

@@ -2,6 +2,7 @@
  * Models a named simpleType that restricts a base type to a fixed set of enumeration values.
  * createEnumByNode reads the restriction base and its enumeration children from a simpleType node,
  * and createElement writes them back as simpleType, restriction and one enumeration per value.
+ * A value may have a description, which is the documentation text in the annotation of its enumeration.
  */
 package jet.export.xml.xs;
 
@@ -13,7 +14,12 @@
 import org.w3c.dom.Node;
 
 public class XSEnumSimpleType extends XSSimpleElement {
+    private static final String TAG_ANNOTATION = "annotation";
+    private static final String TAG_DOCUMENTATION = "documentation";
+
     String[] values = null;
+    // Parallel to values. A null entry, or no array at all, means there is no description.
+    private String[] descriptions = null;
 
     public XSEnumSimpleType(String name, String type) {
         this(name, type, null);
@@ -29,8 +35,30 @@
         this(name, "");
     }
 
+    /**
+     * Replaces the values. Descriptions belong to positions in the old array, so they are dropped.
+     */
     public void setValues(String[] vs) {
         values = vs;
+        descriptions = null;
+    }
+
+    /**
+     * Sets the descriptions of the values by position; call it after setValues. The array may be
+     * shorter than the values, and a null or empty entry means that the value has no description.
+     */
+    public void setValueDescriptions(String[] ds) {
+        descriptions = ds;
+    }
+
+    /**
+     * Returns the description of the value at the given position, or null when it has none.
+     */
+    public String getValueDescription(int index) {
+        if (descriptions == null || index < 0 || index >= descriptions.length)
+            return null;
+        String text = descriptions[index];
+        return text == null || text.length() == 0 ? null : text;
     }
 
     @Override
@@ -51,10 +79,39 @@
             for (int i = 0; i < ct; i++) {
                 Element sub = doc.createElement(getXSTag(SchemaSymbols.ELT_ENUMERATION));
                 sub.setAttribute(SchemaSymbols.ATT_VALUE, values[i]);
+                String desc = getValueDescription(i);
+                if (desc != null)
+                    sub.appendChild(createValueAnnotation(doc, desc));
                 subNode.appendChild(sub);
             }
         }
         return el;
+    }
+
+    /**
+     * Builds an annotation with a single documentation element that holds the text.
+     */
+    private Element createValueAnnotation(Document doc, String text) {
+        Element annotation = doc.createElement(getXSTag(TAG_ANNOTATION));
+        Element documentation = doc.createElement(getXSTag(TAG_DOCUMENTATION));
+        documentation.appendChild(doc.createTextNode(text));
+        annotation.appendChild(documentation);
+        return annotation;
+    }
+
+    /**
+     * Returns the trimmed text of the first documentation element of an enumeration node,
+     * or null when there is none or it is blank.
+     */
+    private String readValueDescription(Node facet) {
+        Node annotation = findNode(facet.getChildNodes(), getXSTag(TAG_ANNOTATION));
+        if (annotation == null)
+            return null;
+        Node documentation = findNode(annotation.getChildNodes(), getXSTag(TAG_DOCUMENTATION));
+        if (documentation == null)
+            return null;
+        String text = documentation.getTextContent().trim();
+        return text.length() == 0 ? null : text;
     }
 
     public static XSEnumSimpleType createEnumByNode(Node node) {
@@ -78,11 +135,15 @@
                 int ct = vec.size();
                 if (ct > 0) {
                     String[] arstr = new String[ct];
+                    String[] descs = new String[ct];
                     for (int i = 0; i < ct; i++) {
+                        Node facet = (Node) vec.elementAt(i);
                         // A facet without a value attribute leaves null in the array.
-                        arstr[i] = getAttValue((Node) vec.elementAt(i), SchemaSymbols.ATT_VALUE);
+                        arstr[i] = getAttValue(facet, SchemaSymbols.ATT_VALUE);
+                        descs[i] = enumer.readValueDescription(facet);
                     }
                     enumer.setValues(arstr);
+                    enumer.setValueDescriptions(descs);
                     // The base is stored as written, prefix included, and flagged as not external.
                     enumer.setType(ncur, false);
                 }
@@ -106,10 +167,11 @@
     }
 
     /**
-     * Drops the values before the inherited cleanup.
+     * Drops the values and their descriptions before the inherited cleanup.
      */
     public void clearMem() {
         values = null;
+        descriptions = null;
         super.clearMem();
     }
 }
